The find lookup in FileUtils2 only searches what a single read returns, at most 1024 bytes. In a longer file, a keyword further down comes back as -1, as if it were absent. Callers need a way to search deeper: find should also accept a third argument, maxBytes, and search everything up to that many bytes or the end of the file. A line that the limit cuts off should count as not found, never yield a shortened number. Read errors and unparsable numbers should still give -1, and the two-argument find must behave exactly as it does now.

Today find allocates a 1024-byte buffer, calls read on the stream once, and scans whatever that call delivered. The method's own comment admits the consequence: a keyword beyond those bytes is reported as -1. Since -1 also stands for a read error, an unparsable number and a keyword that really is missing, a caller cannot tell that the search simply stopped early.

Two limits are at work. The buffer size caps the search at 1024 bytes, and the single read may return fewer than that, because read is only obliged to deliver some bytes. Enlarging the buffer would lift the first limit and leave the second, so anything that looks deeper has to keep reading until it reaches a bound or the end of the file.

I leave the two-argument find alone in behaviour. Making it read to the end would be simpler for callers, but it would change results: a lookup that gives -1 now could start returning a number, and a stream that currently sees one read would be drained. Some callers probably treat the short read as a cheap probe. An overload with an explicit maxBytes lets each caller choose, and the existing signature stays as it is.

The scan over the bytes should exist only once. It already needs just three things: the keyword, a buffer and the number of valid bytes. So I keep the loop where it stands and make it a private helper, search, taking those three. Both forms of find then differ only in how they fill the buffer. The helper keeps the NumberFormatException handler, as that exception arises while scanning, and each find handles its own IOException. The outcome for both failures is still -1. The note beside the parseInt call says that find catches the overflow, which stops being accurate, so it names search instead.

For the deeper read I collect chunks in a ByteArrayOutputStream rather than allocating maxBytes up front. A caller may well pass a generous limit for a small file, and memory should follow what the file holds, not what the caller permits. Each read asks for the smaller of the chunk size and the remaining allowance, so the collected text never exceeds the limit. The 1024 now matters in two methods, so it becomes a constant.

The awkward case is a limit that falls inside a line. The digit loop in parseNumber stops at the end of the buffer, so a number split by the limit would come back as its leading digits, which is worse than -1 because it looks valid. When the collected text is exactly maxBytes long, I read one more byte. If that byte is neither the end of the file nor a newline, the last line is incomplete, and I move count back to just after the previous newline so the scan never sees it. If it is a newline or the end of the file, the last line is whole and stays.

Take the text "Size: 1", a newline, "Free: 512", a newline. The first line with its newline is 8 bytes, so a limit of 15 ends right after the 5. Without the extra check, looking up "Free" would give 5. With it, the next byte is the digit 1, count drops to 8, and the answer is -1, while "Size" still gives 1. A limit of 17 ends after 512, the next byte is the newline, and "Free" gives 512.

For the main need, picture a file whose first 1100 bytes are other lines, followed by "SwapFree: 77 kB" on its own line. The two-argument find receives at most 1024 bytes and returns -1, today and afterwards. With maxBytes of 4096 the new form reads to the end of the file, and the same scan reaches the line and returns 77.

Degenerate limits need no special branch. With zero or a negative maxBytes the reading loop never starts, the buffer is empty, and the scan finds nothing, so the result is -1. An empty file gives -1 in both forms; in the two-argument one, read returns -1 as the count and the loop over offsets does not run.

There is a cost I accept: the new form reads up to the limit before it scans, even if the keyword sits in the first line, and it may consume one byte past the limit. Scanning after every chunk would stop sooner, but lines that straddle chunks would need carrying over, a lot of machinery for a small helper. The method comment says how far the stream is read, so nobody relies on its position afterwards.

Tests should pin the two-argument form on a file longer than 1024 bytes, still giving -1 for a late keyword, and the three-argument form finding that same keyword. Beyond that they should cover a limit inside a number, a limit exactly at the end of a line, a last line without a newline whose end coincides with the limit, a limit of zero, and a digit run too long for an int, which should give -1 through both forms.

@@ -1,12 +1,14 @@
 /*
- * Byte-level helpers for text read from a stream. find reads one chunk of up to 1024 bytes, looks
- * for a line that starts with the keyword, and hands off to parseNumber, which takes the first
- * decimal digit run after the match on that same line. Each lookup signals not found, a read error
+ * Byte-level helpers for text read from a stream. find reads one chunk of up to 1024 bytes, or
+ * everything up to a limit the caller gives, looks for a line that starts with the keyword, and
+ * hands off to parseNumber, which takes the first decimal digit run after the match on that same
+ * line. Each lookup signals not found, a read error
  * or an unparsable number by returning -1. close shuts a stream quietly, printing any failure
  * instead of throwing it.
  */
 package app.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileUtils2 {
+    // Most bytes requested from the stream in one read.
+    private static final int CHUNK_SIZE = 1024;
+
     public static Map<String, Object> cache = new ConcurrentHashMap();
 
     /**
@@ -44,7 +49,7 @@
                 }
                 // The deprecated String(byte[], hibyte, offset, count) constructor with hibyte 0
                 // maps each byte to one char; a run too long for an int throws
-                // NumberFormatException, which find catches.
+                // NumberFormatException, which search catches.
                 return Integer.parseInt(new String(buffer, 0, start2, i - start2));
             }
         }
@@ -57,12 +62,53 @@
 
     /**
      * Reads only once, so only the bytes that single read returns are searched; a keyword beyond
-     * them is reported as -1.
+     * them is reported as -1. Pass maxBytes as well to search further.
      */
     public static int find(String keyword, FileInputStream inputStream) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[CHUNK_SIZE];
         try {
-            int count = inputStream.read(buffer);
+            return search(keyword, buffer, inputStream.read(buffer));
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps reading until maxBytes bytes or the end of the file, then searches all of them. A last
+     * line cut off by the limit is not searched, so a number is never returned in part. The stream
+     * may be left one byte past the limit.
+     */
+    public static int find(String keyword, FileInputStream inputStream, int maxBytes) {
+        try {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            while (text.size() < maxBytes) {
+                int read = inputStream.read(chunk, 0, Math.min(CHUNK_SIZE, maxBytes - text.size()));
+                if (read == -1) {
+                    break;
+                }
+                text.write(chunk, 0, read);
+            }
+            byte[] buffer = text.toByteArray();
+            int count = buffer.length;
+            if (count == maxBytes) {
+                // The last line is whole only if the file or the line ends right at the limit.
+                int next = inputStream.read();
+                if (next != -1 && next != 10) {
+                    while (count > 0 && buffer[count - 1] != 10) {
+                        count--;
+                    }
+                }
+            }
+            return search(keyword, buffer, count);
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Looks for the keyword at the line starts within the first count bytes of the buffer. */
+    private static int search(String keyword, byte[] buffer, int count) {
+        try {
             for (int offset = 0; offset < count; offset++) {
                 // Candidate line starts are offset 0 and the byte after each newline.
                 if (buffer[offset] == 10 || offset == 0) {
@@ -87,10 +133,8 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            // Read failures and bad numbers both map to -1, the same value used for not found.
-            return -1;
-        } catch (NumberFormatException e2) {
+        } catch (NumberFormatException e) {
+            // A number too long for an int maps to -1, the same value used for not found.
             return -1;
         }
         return -1;
